The language-code map built on demand (three-letter code to two-letter code) copies whatever two-letter codes the runtime's `Locale.getISOLanguages()` reports. Older Java runtimes and Android still report Hebrew, Indonesian and Yiddish under their withdrawn codes "iw", "in" and "ji". On those runtimes, "heb", "ind" and "yid" resolve to codes that no current language tag uses, so lookups for those languages quietly fail to match. The map should give the current codes ("he", "id", "yi") on every runtime, whether an entry comes from the locale list or from the reversed isoMap entries.

Mode 3 builds a map from three-letter language codes to two-letter codes. It walks `Locale.getISOLanguages()`, makes a `Locale` from each code, asks for `getISO3Language()`, and keeps the pair (three-letter, original element). Codes that throw are skipped. It then reverses `LanguageCodes2.isoMap`, so its values become keys and its keys become values, and lays those entries over the locale-derived map with `putAll`. The result feeds a lazy cache in `LanguageCodes2`, so this map is probably the single source for turning three-letter codes into two-letter ones across the UI.

The weakness is in the value half of each locale-derived pair. It is the raw element `it` from `getISOLanguages()`, and what that list holds depends on the runtime. For backward compatibility, Java has long reported Hebrew, Indonesian and Yiddish under the old ISO 639 codes "iw", "in" and "ji". Newer JDKs switched to "he", "id" and "yi", but Android and older JDKs still hand out the legacy ones. On those runtimes the map records "heb" → "iw", "ind" → "in" and "yid" → "ji". Anything downstream that compares against a modern language tag, or against a two-letter code typed into a setting, then sees a mismatch for exactly these three languages. Nothing fails loudly; the language just never matches.

The same problem can reach the map through the second source. The reversed isoMap entries take their two-letter values from isoMap's keys, and `putAll` makes them win over the locale-derived entries. If isoMap itself uses a legacy key anywhere, it would bring the old code back even after the locale side is fixed. I don't know that isoMap contains one, but the merged map's guarantee should not depend on that. So both places that produce a two-letter value go through the same normalisation.

For the normalisation itself I want a small private static helper that maps "iw" to "he", "in" to "id" and "ji" to "yi", and returns every other code unchanged. An alternative the code might suggest is to use `locale.getLanguage()` instead of `it`. That does not help: on the affected runtimes `Locale` itself converts "he" to "iw", so `getLanguage()` returns the legacy form too. Another option is to add the three corrected entries to isoMap and rely on `putAll` overriding them. That spreads a runtime quirk into a data table that lives elsewhere, and it only covers whatever keys the table happens to list. An explicit mapping at the point where values enter the map is narrower and easier to read.

I use `equals` comparisons against the literal rather than a string `switch`. That way an unexpected null passing through from isoMap is returned as given instead of throwing. The mode 3 branch today never throws for such a value, and I don't want the normalisation to introduce a new exception. Inside the locale loop the call sits inside the existing try block, so even in theory it could not abort the whole map. It could only drop one pair, the same way a failing `getISO3Language()` does today.

The keys are untouched. `new Locale(it).getISO3Language()` gives "heb" for "iw" just as it would for "he", because the runtime treats the two as the same language. The set of keys in the merged map therefore stays exactly as it is. Only values holding one of the three legacy codes can change, and on the locale side only on runtimes that report legacy codes. On a runtime that already reports "he", "id" and "yi", the helper is a no-op for the locale-derived pairs, and the map comes out identical to today's unless isoMap uses a legacy key.

Two examples. Take "en" on any runtime: before, the loop produces ("eng", "en"), and after, it still produces ("eng", "en"), because the helper returns "en" unchanged. Take "iw" on a runtime that lists it: before, the loop produces ("heb", "iw"), so looking up "heb" gives "iw". After, it produces ("heb", "he"), so the lookup gives "he". If isoMap has an entry whose key is "in" and whose value is some three-letter code, the reversed entry currently maps that code to "in". After the fix it maps the code to "id".

Ordering and precedence stay as they are. `MapsKt.toMap` still keeps the last pair for a duplicate three-letter key. The reversed map is still a `LinkedHashMap` sized with the floor of 16. `putAll` still lets the reversed entries override. The comment about later isoMap keys winning for a shared value stays true, because normalisation only rewrites the value being stored, not which entry wins.

Some comments need to change so they describe the new behaviour. The header comment of the class should say that the language map yields current two-letter codes. The comment that explains the case 3 algorithm should say so as well. The example comment next to the `Result.Failure` handling is a good place to show the "iw" case beside the "en" one. The helper gets a short Javadoc naming the three legacy codes and stating that everything else passes through.

The other modes need nothing. The key store branch, the seconds clock in mode 1 and the Unit-returning modes 2, 4 and the default are unrelated to language codes. Callers that construct the class with 1, 2, 4 or 5 get exactly what they get today. The lazy cache in `LanguageCodes2` still receives a mutable `LinkedHashMap` with the same keys. The `sneakyThrow` path is unchanged.

A test should pin the helper's three mappings and show that an ordinary code such as "en" passes through unchanged. It should also check that null passes through. For the map itself, the test should invoke mode 3 and assert that the values for "heb", "ind" and "yid" are "he", "id" and "yi" when isoMap does not override them. It should also assert that no value in the returned map equals "iw", "in" or "ji". That last check holds on both old and new runtimes, so it catches a regression wherever the test runs. A check that "eng" still maps to "en" guards against the normalisation touching ordinary codes.

@@ -1,7 +1,9 @@
 /*
  * Function0 whose mode selects a value produced on demand. The values are a loaded
  * AndroidKeyStore, the current time in whole seconds, or a merged language-code map; modes 2 and 4
- * and any other mode return Unit. Checked exceptions from the key store are rethrown unchanged
+ * and any other mode return Unit. The language-code map always gives the current two-letter codes,
+ * even on runtimes that still report Hebrew, Indonesian and Yiddish under their withdrawn codes.
+ * Checked exceptions from the key store are rethrown unchanged
  * through sneakyThrow.
  */
 package app.lordalix.ui;
@@ -41,6 +43,8 @@
                     return Unit.INSTANCE;
                 case 3: {
                     // Maps ISO 639-2 codes to ISO 639-1 codes, then adds the reversed entries of isoMap.
+                    // Every two-letter value is normalised to its current code, whichever source it
+                    // comes from, so the result does not depend on the runtime's legacy codes.
                     String[] list = Locale.getISOLanguages();
                     Intrinsics.checkNotNullExpressionValue(list, "getISOLanguages(...)");
                     ArrayList arrayList = new ArrayList();
@@ -51,11 +55,14 @@
                         // A code with no three-letter form makes getISO3Language throw
                         // MissingResourceException. That is captured as Result.Failure, turned
                         // into null and skipped, so one bad code does not abort the map. For
-                        // example, "en" yields the pair ("eng", "en").
+                        // example, "en" yields the pair ("eng", "en"), and "iw", where a runtime
+                        // still lists it, yields ("heb", "he").
                         try {
                             Locale locale = new Locale(it);
                             String iso3Language = locale.getISO3Language();
-                            result = new Pair(iso3Language, it);
+                            // Older runtimes list Hebrew, Indonesian and Yiddish under their
+                            // withdrawn codes; the pair carries the current code instead.
+                            result = new Pair(iso3Language, currentLanguageCode(it));
                         } catch (Throwable th) {
                             result = new Result.Failure(th);
                         }
@@ -78,7 +85,9 @@
                         String str = (String) entry.getKey();
                         // Swaps the keys and values of isoMap. If two keys share a value, the one
                         // iterated later wins.
-                        reversed.put((String) entry.getValue(), str);
+                        // The isoMap key becomes the value, so it is normalised too; otherwise
+                        // putAll below could bring a withdrawn code back into the result.
+                        reversed.put((String) entry.getValue(), currentLanguageCode(str));
                     }
                     Map mutableMap = new LinkedHashMap(map);
                     // putAll lets the reversed isoMap entries override any locale-derived entry
@@ -100,6 +109,25 @@
         this.mode = i;
     }
 
+    /**
+     * Returns the current ISO 639-1 code for a two-letter language code. Some runtimes still report
+     * Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", codes that ISO 639 has withdrawn and
+     * that no longer match current language tags. Any other code, including null, is returned as
+     * given.
+     */
+    private static String currentLanguageCode(String code) {
+        if ("iw".equals(code)) {
+            return "he";
+        }
+        if ("in".equals(code)) {
+            return "id";
+        }
+        if ("ji".equals(code)) {
+            return "yi";
+        }
+        return code;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
